The shared test base's wait helper runs the main looper only for what is due at once. Under Robolectric the looper's clock does not move with real time. Anything the app posts with a delay, such as a debounce, a timer or a step queued to run a little later, therefore never runs inside the wait. A test that waits for such a result can only hit the 15-second timeout, and the failure looks like a slow or silent server. The wait should let the app's delayed work run as time passes, as it would on a device. Every existing wait must keep its present bound.

Today `waitUntil` sets a wall-clock deadline 15000 ms ahead. It then loops: it checks the condition, throws "timed out" once `System.currentTimeMillis()` is past the deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. `idle()` runs only the messages whose time has come on the looper's own clock. That clock is Robolectric's simulated one, not the real one, and real sleeping does not move it. A message posted with a delay therefore stays in the future for the whole wait. That covers `postDelayed`, a countdown, or a callback the app schedules a moment after the server's answer.

This is a real gap, because the helper is the one place the tests let the app "run". Screens that refresh, load lists or navigate after a short pause depend on it. `login` itself waits through this helper for the next started activity. The leave-bill, attendance and upgrade tests also wait through it for texts and toasts to appear. Any of those that rests on a delayed post would fail with a bare timeout, which looks like a server problem.

An example with values: say the app gets the server's answer and posts an update with a 500 ms delay. Under the present lines the looper clock never gets past that post. The condition stays false for 15000 ms of real time, and the helper throws "timed out". Under the new lines each pass moves the looper clock on by the real time since the previous pass, about 20 ms plus the cost of the check. After roughly 25 passes the 500 ms post is due and runs, and the condition holds. Compare a result the app posts at once from a background thread. On the first pass the elapsed time is about 0, so the call behaves like today's `idle()`, and the condition is met on the same pass as before.

I could pick a fixed step such as `idleFor(20, ms)` to match the sleep. But the sleep overshoots, and checking the condition takes time too, so the looper clock would drift behind real time. A long condition check would hold it back further. Tracking the real elapsed time keeps the two clocks in step, and the deadline still means the same thing in both. Another idea is to skip straight to the next scheduled message each pass. That would fire a far-off timer, for example a 60-second polling interval, within milliseconds. It could then run app code that a real user would never see within the wait, which changes what callers observe far more than needed.

The shape of the loop stays as it is. The condition is still checked before any looper work. The deadline check still comes before running the looper, and the loop still sleeps 20 ms between passes. So after the final pass the condition is checked once more before the deadline can fire. I now read the time once per pass into `now`. That value serves both the deadline comparison and the elapsed amount, so the two never disagree within one pass.

On edge cases: the wall clock can step backwards, for example through a time sync. A negative amount passed to the looper would try to move its clock back, which Robolectric probably rejects with an exception. So I clamp the step at zero with `Math.max`. The deadline still uses the same comparison, `now > end`, so the overall bound of 15000 ms is unchanged. `idleFor(long, TimeUnit)` is on the same `ShadowLooper` that `idle()` comes from, so the call works in both looper modes. It needs one new import, `java.util.concurrent.TimeUnit`.

Callers see one intended difference: delayed work on the main looper now progresses during a wait. A test that waits briefly no longer sees the looper clock stuck at the moment the wait began. Anything immediate behaves as before, because a zero-length advance still runs what is due. The doc comment on the helper has to say that the looper's time now moves on with the real time waited, or it would describe the old behaviour.

A test of this should post a runnable with a delay of a few hundred milliseconds to the main looper and set a flag from it. It should then call `waitUntil` on that flag and see the call return instead of timing out. A second case should confirm that a condition that never becomes true still ends with the same "timed out" error after the deadline.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.dalrolix.libutils.prefer.UtilsPreferKey;
@@ -77,12 +78,16 @@
         return b.toString();
     }
 
-    /** Runs the main looper until the app's answer from the server has arrived. */
+    /** Runs the main looper until the app's answer from the server has arrived. The looper's clock goes on with the
+     * real time waited, so what the app posts with a delay runs on the way, as it would on a device. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - ran), TimeUnit.MILLISECONDS);
+            ran = now;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
